When a page in this fragment fails to load because the device is offline, the error view stays up until the user notices it and taps retry, even after the connection has come back. On tabs like the task and personal centre that is a dead screen the user may never think to retry. Once a load has failed, the page should reload by itself when connectivity returns. If the fragment is hidden at that moment, the reload should wait until it is shown again. A successful load or leaving the screen should stop the waiting.

Today a failed load surfaces only through pageError, which makes errorView visible. The only way back is the onRetry callback of the error view, which calls webView.reload(). pageStart then hides the error view again when the new load begins. Nothing in the fragment watches the network, so a page that failed because the device was offline stays on the error view indefinitely. That holds even if connectivity returns a second later. For a fragment that sits behind a bottom tab and may be revisited many times, that is a poor recovery path.

What I want is simple to state. After a failed load, listen for connectivity changes. When the device is connected again, reload the page, but only if the fragment is currently visible. Otherwise, remember that a reload is owed and do it on the next visible state change. Once a load succeeds, or the fragment is destroyed, stop listening.

The platform's tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it on QApp.get().getContext(), which the file already uses for the ad bridge. That context is application-wide, so the registration does not tie the receiver's lifetime to the host activity. It does mean the receiver must be unregistered explicitly, and onDestroy is the natural place. A networkReceiverRegistered flag keeps both calls idempotent. registerReceiver called twice would add a duplicate registration, and unregisterReceiver on an unregistered receiver throws, so the flag matters. The app very probably already declares the network-state permission the connectivity check needs, but that still has to be confirmed in the manifest.

I considered registering the receiver once in initViews and leaving it for the fragment's whole life. That is simpler, but the receiver would then fire on every network change while every page is fine. Registering lazily from pageError and dropping it from pageFinish keeps the listener alive only while there is something to recover.

The state needs three booleans besides networkReceiverRegistered. loadFailed is set in pageError and cleared in pageStart. pendingReload records that the network came back while hidden. pageVisible tracks the last visibility this fragment was told about. The order of callbacks matters here. A WebView usually reports a finished page even after an error, so the sequence for a failed load is probably pageStart, then pageError, then pageFinish. pageFinish therefore unregisters only when loadFailed is false. In the failing sequence the receiver survives, and in a clean load, where pageStart reset the flag, it goes away.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent immediately. That intent describes the state as it already was, not a change, so the receiver returns early when isInitialStickyBroadcast() is true. Without that check, a failure caused by something other than connectivity would trigger an instant reload as soon as pageError registers. If that reload failed the same way, it would loop: pageError, register, sticky broadcast, reload, pageError again. With the check, only a real change to a connected state reloads.

Reload loops are also bounded by loadFailed. Once the receiver calls reload, pageStart clears loadFailed. Further broadcasts, for example a switch from Wi-Fi to mobile data, are ignored until another error sets the flag again. If the reload fails, pageError sets loadFailed again, and the flag skips a second registration. The receiver then waits quietly for the next real change.

Visibility is where the existing code is unusual. onVisibleStateChanged resumes the web view on every call, whatever isVisible says. onInvisible pauses it separately. I record pageVisible = isVisible in onVisibleStateChanged and pageVisible = false in onInvisible, so either path that hides the fragment stops immediate reloads. When a change arrives with isVisible true and pendingReload set, I clear the flag. I reload only if the device is still connected at that moment. If it dropped again meanwhile, the next connected broadcast sets things in motion again, and a doomed reload is avoided. I place this after the web view is resumed and after resumeTime is reset, so the page-use timing and the screen-lock handler call keep their current order.

A concrete case. The fragment is opened with a url and the device is offline. Today, pageStart shows the progress bar and hides the error view, and pageError shows the error view. When Wi-Fi reconnects nothing happens, and the error view stays until the user taps retry. With the new lines, pageError also sets loadFailed to true and registers the receiver, and the initial sticky intent is skipped. When Wi-Fi reconnects while the tab is showing, onReceive sees loadFailed true and a connected network and calls reload. pageStart hides the error view and clears loadFailed, and the finishing load unregisters the receiver.

A second case: the same failure, but the user has switched to another tab, so onInvisible ran and pageVisible is false. The reconnect broadcast now only sets pendingReload to true. When the user comes back and onVisibleStateChanged arrives with isVisible true, the check finds a connected network and reloads before the user has to notice the error view.

The manual retry path stays as it is. onRetry still calls webView.reload(), and pageStart still hides the error view. The new pageStart also clears pendingReload, so a manual retry cannot be followed by a redundant automatic one. reloadAfterNetworkRestored checks webView for null just as onRetry does.

In onDestroy, the receiver is unregistered right after the ClickTracker observer is removed, for the same reason the observer goes first. No callback should reach the web view while it is stopped, detached and destroyed. Receivers run on the main thread, as onDestroy does, so once unregisterReceiver returns no later onReceive can touch the destroyed view. isNetworkConnected is static and reads the active network from the system service. It treats a missing service or missing network as offline.

Beyond the new helpers, the class header comment needs a sentence so its summary of what the fragment does stays complete, and the imports need BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. No public name changes. The callbacks keep their signatures, and pageError, pageStart and pageFinish still show and hide the same views as before.

A test should pin down several behaviours. After pageStart, pageError and pageFinish, the receiver stays registered. After pageStart and pageFinish alone, it is unregistered. A sticky initial broadcast never reloads. A connected broadcast reloads exactly once while visible, and only marks a pending reload while hidden. A later visible state change performs that pending reload only when still connected. onDestroy leaves no receiver registered.

@@ -5,14 +5,21 @@
  * handler, and record when the page became visible. That time and a page view are reported under a
  * name picked from the bottom tab host. ClickTracker queries are forwarded to the page as handler
  * calls, and an ad JavaScript bridge is attached by reflection. On destroy the view is detached
- * and destroyed, then a static WebView callback field is cleared.
+ * and destroyed, then a static WebView callback field is cleared. After a failed load the fragment
+ * listens for connectivity changes and reloads the page once the network is back, waiting for the
+ * next visible state change when the network returns while the fragment is hidden.
  */
 package com.fenlano.bumblebee.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +64,39 @@
      * pending, which stops reportPageUseTime from reporting twice.
      */
     private long resumeTime;
+    /**
+     * True from a pageError until the next pageStart; while set, a network that comes back
+     * triggers a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the network came back while the fragment was hidden; the reload then waits for the
+     * next visible state change.
+     */
+    private boolean pendingReload;
+    /**
+     * Last visibility reported through onVisibleStateChanged or onInvisible.
+     */
+    private boolean pageVisible;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // it describes the state at failure time, not a change, and is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!loadFailed || !isNetworkConnected(context)) {
+                return;
+            }
+            if (pageVisible) {
+                reloadAfterNetworkRestored();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
 
     @Override
     protected int initialize() {
@@ -225,10 +265,20 @@
         }
         // Restarted on every call, so the reported start is the last visibility change.
         resumeTime = SystemClock.elapsedRealtime();
+        pageVisible = isVisible;
+        // A reload held back while hidden runs once the page is shown, if the network is still up;
+        // otherwise the next connected broadcast starts it again.
+        if (isVisible && pendingReload) {
+            pendingReload = false;
+            if (isNetworkConnected(QApp.get().getContext())) {
+                reloadAfterNetworkRestored();
+            }
+        }
     }
 
     @Override
     public void onInvisible() {
+        pageVisible = false;
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
@@ -271,6 +321,10 @@
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
+        // Wait for the network to come back and reload then; the receiver stays registered until
+        // a later load finishes without error or the fragment is destroyed.
+        loadFailed = true;
+        registerNetworkReceiver();
     }
 
     @Override
@@ -281,11 +335,19 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        // A new load, manual or automatic, settles any earlier failure and owed reload.
+        loadFailed = false;
+        pendingReload = false;
     }
 
     @Override
     public void pageFinish(View webView, String url) {
         progressBar.setVisibility(View.GONE);
+        // A failed load may still report finishing after pageError, so the receiver is dropped
+        // only when this load did not fail.
+        if (!loadFailed) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
@@ -325,6 +387,8 @@
         // Removing the observer first stops onQuery from calling into the web view while it is
         // torn down.
         ClickTracker.getInstance().removeObserver(this);
+        // Likewise no connectivity change may reload the web view once it is being torn down.
+        unregisterNetworkReceiver();
         if (webView != null) {
             webView.stopLoading();
             // The view is detached before destroy; removeAllViews runs only when it had a parent.
@@ -346,4 +410,38 @@
         webView.callHandler("switchScreenLocked", new String[]{data});
     }
 
+    private void reloadAfterNetworkRestored() {
+        pendingReload = false;
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        QApp.get().getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        QApp.get().getContext().unregisterReceiver(networkReceiver);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
